Every call to SaNavigation.pull resolves the activity-scoped NavigationViewModel on the JavaScript thread before it even looks at the action. Only PUSH, POP and ROOT_REPLACE use that model. Every other action is emitted back to the page, so for those calls the lookup is wasted work, and pull runs on every navigation the page makes. The model should be resolved only when a routed action needs it. Calls with any other action, or with no action at all, should go straight back to the page. That also means they no longer depend on the fragment's activity store being reachable.

Right now pull does its work in a fixed order. It checks for a host, a fragment and data, posts the FragmentRunnable, and parses the JSON. Then it always resolves a NavigationViewModel through FragmentViewModelLazyKt.createViewModelLazy, and only after that reads the action and switches on it. The resolution is not free. Each call builds a fresh ViewModelLazy, three supplier objects (NavigationViewModelStoreSupplier, NavigationCreationExtrasSupplier and, when NavigationStateFactory.instance is null, NavigationProviderFactorySupplier) and a KClass lookup through Reflection.getOrCreateKotlinClass. It then calls getValue, which goes through a ViewModelProvider into the activity's store. All of this runs on the WebView's JavaScript thread, which is the thread the page is waiting on.

The switch shows the waste plainly. Only the PUSH, POP and ROOT_REPLACE branches touch the local called value. Any other action falls through to emit("push", data, null), which never sees the model. The comment above the action read confirms this: a missing action becomes optString's empty default, matches no case, and reaches the emit. So for every pull that is not one of the three routed actions, the whole lookup is built and thrown away.

I want the lookup to happen only after the action has matched one of the routed cases. I plan to move the existing resolution expression, unchanged, into a private static helper that takes the fragment. It keeps the same supplier objects and the same fallback when NavigationStateFactory.instance is null. Each of the three branches will call that helper right before it posts its runnable. The explanation of why repeated calls get the same instance, which lives in the activity's ViewModelStore, moves into the helper's doc comment with the code it describes.

I also considered keeping the resolved model in a field of the bridge, or hoisting the KClass into a static constant, so later calls skip the lookup. I do not like either. A field tied to one fragment's activity goes stale if the host recreates that activity, and the model would then outlive the store that owns it. The ViewModelStore already provides the sharing, so a second cache would only duplicate it with worse lifetime rules. The KClass lookup is cheap next to the provider round trip. Deferring the call removes the whole cost for the calls that do not need it and leaves the lifetime rules alone.

There is a version that reads the action first and resolves once before a shared post. That would need a second dispatch step just to pick the runnable afterwards. Calling the helper inside each matched branch keeps the current shape of the switch: the hashCode case, the equals confirmation, post, return. Only one branch runs per call, so the model is still resolved at most once.

For the routed actions nothing observable changes. The resolution still runs on the JavaScript thread, after the FragmentRunnable is posted and after the JSON parses. It runs before the matching runnable is posted, just as before, and the runnables receive the same arguments. IndexedRunnable(19, value, data) for PUSH and RootReplaceRunnable(12, value, data) still get the raw data string, and ValueRunnable(value, 20) for POP still gets only the model. If resolution throws for a routed action, it throws before anything is posted for that action, which matches today. Reading the action before resolving is safe because optString cannot throw, so no new failure point comes before the lookup.

Malformed JSON behaves exactly as it does now. The FragmentRunnable is posted, then new JSONObject(data) throws JSONException. The resolution came after the parse before, and now it comes even later, so the exception is the same and the FragmentRunnable still runs.

The one difference a caller can notice is in the unrouted path. Today, if the store supplier fails, probably because the fragment has no activity at that moment, an unrouted pull throws out of the bridge method before reaching emit. With the change it reaches emit("push", data, null) without touching the store. I think that is the right result: the page asked for something the native side does not route, and the reply should not depend on a model the reply never uses. It also means an unrouted pull no longer creates the NavigationViewModel as a side effect. That should be harmless, because the first routed pull creates it through the same factory in the same activity store. Whether anything else relies on the model already existing still has to be checked.

Two inputs show the effect. With data equal to {"action":"PUSH","path":"/a"}, the present lines resolve the model, match case 2467610, confirm "PUSH", and post IndexedRunnable(19, model, that same string). The new lines match first, resolve the same activity-scoped instance, and post the identical runnable. With data equal to {"action":"REPLACE"}, the present lines resolve the model and then call emit("push", "{\"action\":\"REPLACE\"}", null). The new lines make the same emit call with no lookup at all. An empty object {} works the same way as REPLACE: optString returns the empty string, whose hashCode of 0 matches none of the three case constants, so it emits.

Comments have to move with the code. The file header says pull resolves the model and then routes the three actions. I will reword it so the resolution clearly follows the match and other actions go back without touching the model. The comment at the old resolution site becomes a note that the model is resolved only inside the routed cases. The branch comment will say that each recognised action resolves the model before it posts and returns. The emit comment will say that unknown actions skip the lookup. Each branch declares its own local named value inside its if block, so the names cannot collide inside the switch.

Nothing outside pull changes. The constructor still stores the pageId, and the pull-to-refresh pair, openExternalLink, setActiveStack and booted stay as they are. Hosts keep building the bridge as NavigationBridge(this, id) under the name SaNavigation and casting it back by that name, so no public member changes shape.

A test should pin several things. A pull whose action is not PUSH, POP or ROOT_REPLACE must call emit("push", data, null) without touching the activity's ViewModelStore; a fragment whose store supplier would fail shows this best. A PUSH and a ROOT_REPLACE must still post their runnables with the raw data string. Two consecutive routed pulls in the same activity must hand over the same NavigationViewModel instance. Malformed JSON must still throw JSONException after the FragmentRunnable has been posted.

@@ -2,10 +2,11 @@
  * Exposes JavaScript-callable navigation hooks under the bridge name SaNavigation, tied to one
  * page by pageId. Page calls arrive on the WebView's JavaScript thread. Most of them parse their
  * JSON argument there and hand the real work to the main thread through postToMainThread, while
- * the pull-to-refresh pair edits the host's WebPage directly. pull resolves an activity-scoped
- * NavigationViewModel through createViewModelLazy, with the Navigation supplier lambdas giving the
- * store, extras and factory. It routes PUSH, POP and ROOT_REPLACE to that model and emits every
- * other action back to the page.
+ * the pull-to-refresh pair edits the host's WebPage directly. pull routes PUSH, POP and
+ * ROOT_REPLACE to an activity-scoped NavigationViewModel, which it resolves through
+ * createViewModelLazy, with the Navigation supplier lambdas giving the store, extras and factory,
+ * only once one of those actions has matched. Every other action is emitted back to the page
+ * without touching the model.
  */
 package com.wellazo.webwrapper.bridges;
 
@@ -142,10 +143,8 @@
                     AndroidUtilsKt.postToMainThread(new FragmentRunnable(17, this, fragment));
                 }
                 JSONObject json = new JSONObject(data);
-                Function0 factoryProducer = NavigationStateFactory.instance;
-                // The model is fetched from the activity's ViewModelStore, so repeated calls for
-                // the same activity get the same instance rather than a new one.
-                NavigationViewModel value = (NavigationViewModel) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(NavigationViewModel.class), new NavigationViewModelStoreSupplier(fragment), new NavigationCreationExtrasSupplier(fragment), factoryProducer == null ? new NavigationProviderFactorySupplier(fragment) : factoryProducer).getValue();
+                // The navigation model is resolved only inside the routed cases below, so actions
+                // that are emitted straight back to the page skip the ViewModelStore lookup.
                 // A missing action gives optString's non-null default, which matches no case and
                 // reaches the emit below.
                 String action = json.optString("action");
@@ -155,31 +154,47 @@
                     switch (action.hashCode()) {
                         case 2467610:
                             if (action.equals("PUSH")) {
-                                // Each recognised action posts its work and returns, which skips
-                                // the emit; PUSH and ROOT_REPLACE pass the raw data string, while
-                                // POP passes only the model.
+                                // Each recognised action resolves the model, posts its work and
+                                // returns, which skips the emit; PUSH and ROOT_REPLACE pass the
+                                // raw data string, while POP passes only the model.
+                                NavigationViewModel value = resolveNavigationViewModel(fragment);
                                 AndroidUtilsKt.postToMainThread(new IndexedRunnable(19, value, data));
                                 return;
                             }
                             break;
                         case 79409:
                             if (action.equals("POP")) {
+                                NavigationViewModel value = resolveNavigationViewModel(fragment);
                                 AndroidUtilsKt.postToMainThread(new ValueRunnable(value, 20));
                                 return;
                             }
                             break;
                         case 1798331447:
                             if (action.equals("ROOT_REPLACE")) {
+                                NavigationViewModel value = resolveNavigationViewModel(fragment);
                                 AndroidUtilsKt.postToMainThread(new RootReplaceRunnable(12, value, data));
                                 return;
                             }
                             break;
                     }
                 }
-                // Unknown actions are passed back to the page
+                // Unknown actions are passed back to the page without resolving the navigation
+                // model, so they do not depend on the activity's ViewModelStore being reachable.
                 emit("push", data, null);
             }
         }
+    }
+
+    /**
+     * Resolves the activity-scoped NavigationViewModel for the fragment, with the Navigation
+     * supplier lambdas giving the store, extras and factory. The model is fetched from the
+     * activity's ViewModelStore, so repeated calls for the same activity get the same instance
+     * rather than a new one. Only the actions pull routes to the model call this, so a pull that
+     * is emitted back to the page never pays for the lookup.
+     */
+    private static NavigationViewModel resolveNavigationViewModel(Fragment fragment) {
+        Function0 factoryProducer = NavigationStateFactory.instance;
+        return (NavigationViewModel) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(NavigationViewModel.class), new NavigationViewModelStoreSupplier(fragment), new NavigationCreationExtrasSupplier(fragment), factoryProducer == null ? new NavigationProviderFactorySupplier(fragment) : factoryProducer).getValue();
     }
 
     @JavascriptInterface
